A search keeps running when the RTC login behind it fails. If the login call throws, the error is swallowed, the search starts anyway and launchSearchIfNeeded reports true. If the engine later reports a failed login, or the login token cannot be renewed, nothing ends the search, so the user appears to be searching without a session.

A search should not start when the login call fails, and should end when the login turns out to have failed. login should tell its caller whether the request went out, and launchSearchIfNeeded should return true only when a search is really running.

The login state and the search state are separate in this class, and nothing connects them when a login goes wrong. login wraps the token build, the logout and the login in one try block, and the catch holds only a comment saying that failures are ignored. launchSearchIfNeeded calls login, then launchSearch, and returns true regardless of what either call did. The user can therefore be searching with no RTC session behind the search.

The asynchronous half has the same gap. onLoginResult acts only on codes -1000 and 0, and any other code falls into an empty else branch. For -1000 it clears loggedIn and tries to refresh the token, but with no stored profile it simply returns. In both cases the search stays as it was. The else branch does not even clear loggedIn, so the flag keeps whatever value it had before.

Take a token build that throws while no search is running and the launch conditions hold. Today login catches the exception, launchSearch is still called, and launchSearchIfNeeded returns true. With the new lines login returns false, launchSearch is never reached, and launchSearchIfNeeded returns false. The caller can then treat the launch as not having happened and try again later.

Now take a login request that goes out normally and then produces an onLoginResult with errorCode -1001. Today that value matches neither -1000 nor 0, so the callback does nothing beyond the log line. With the new lines loggedIn becomes false and a stop is posted to the handler. When it runs and loggedIn is still false, it calls stopSearch, which disconnects the socket. I treat every code other than 0 and -1000 as a failure, because 0 is the only value the class accepts as success.

The obvious alternative is to hold the search back until onLoginResult delivers 0. I decide against it because launchSearchIfNeeded returns its answer synchronously. BaseActivity uses that answer directly in a condition, so a launch that merely waits for a callback would have no honest value to return. Starting the search once the request has gone out and ending it on a failed result keeps the ordinary path as quick as it is now.

Where the stop runs matters. The result arrives through the engine's callback, probably on an engine thread, while launching probably happens on the thread that owns the handler. If the callback called stopSearch directly, a very fast failure could arrive between login and launchSearch. The stop would find no search to end, and the search would then start anyway. Posting to the handler puts the stop after the launch whenever the launch runs on the handler's thread, and it also keeps the change of search state off the callback thread.

Posting creates a delay, so the stop has to look at the state again when it runs. If a 0 result has arrived in the meantime, loggedIn is true and the search is kept. There is also the case where a new login starts while an old stop is still queued. login therefore removes the queued stop before it replaces the session, so that a failure of the previous attempt does not end the search that belongs to the new one. Since loggedIn is now read on one thread and written on another, it needs to be volatile.

login also has to clear loggedIn itself just before it calls logout. Otherwise the flag could stay true from the old session until onLogout arrives, and the check after an exception would trust a session that is being torn down. I clear it only after the token is built. If buildToken throws while an earlier session is still live, that session has not been touched, so a search that already relies on it can continue, although login still returns false. If logout or login throws, the flag is already false and any running search is stopped.

The -1000 path should keep refreshing the token on the existing engine, because that can recover the session without a new login. What changes is the result when the refresh cannot be made. With no profile, or when building or applying the token throws, the same stop is posted. At present an exception there would escape from the engine callback, although login already treats the same buildToken call as one that can fail. A refresh that goes through leaves the search alone, and the next login result decides what happens.

The return value of launchSearchIfNeeded needs one more correction. Its own comment says that it returns true even when launchSearch returns false, so a successful login alone is not enough to justify true. Returning isSearching after the launch reports the state that matters here. launchSearch's own result would be a weaker choice if it can be true without a search having started, whereas isSearching is documented as true from a successful launch until the next stopSearch. An already running search still gives true at once.

Changing login from no result to a Boolean is compatible with callers that use it as a plain statement. True means only that the request was made, which the comment has to say clearly so that nobody reads it as a confirmed session. The branch that BaseActivity takes on a false launch result still has to be checked, since false can now appear where true was returned before. The comments on loggedIn, login and launchSearchIfNeeded, and the summary at the top, also need to describe the new rules.

Tests should pin down both kinds of failure. With buildToken throwing and no session, launchSearchIfNeeded must return false and the socket must not be connected. With a search running, a result of -1001 must end it once the handler's queue is drained, while -1000 with a usable profile must keep it and call updateLoginToken. -1000 without a profile must end it. Two ordering cases are worth covering as well: a 0 result that arrives before the queued stop runs, and a new login that begins while such a stop is pending. In both of them the search must survive.

@@ -3,8 +3,9 @@
  * status in MainRepository in step. Construction starts a once-a-minute status resend. It then
  * builds a listener that logs engine events, tracks login state and forwards most events to the
  * replaceable eventHandler, and creates the engine with that listener. launchSearchIfNeeded checks
- * the profile, block status, foreground state and flags, then logs in and calls launchSearch,
- * which opens the socket and sets isSearching. stopSearch reverses this and clears the found user.
+ * the profile, block status, foreground state and flags, then logs in and, if that call went
+ * through, calls launchSearch, which opens the socket and sets isSearching. A login that turns out
+ * to have failed ends the search. stopSearch reverses this and clears the found user.
  */
 package app.call.socket
 
@@ -50,9 +51,20 @@
      */
     var eventHandler: IRTCVideoEventHandler? = null
     /**
-     * Set true only by a zero login result, and cleared on logout or on result -1000.
-     */
+     * Set true only by a zero login result, and cleared on logout, on any other result and when
+     * login replaces the session. Engine callbacks write it and the handler's thread reads it.
+     */
+    @Volatile
     private var loggedIn = false
+    /**
+     * Posted to the handler after a failed login, so that it runs after a launch in progress on
+     * that thread. A login that has succeeded in the meantime keeps the search.
+     */
+    private val stopWithoutLogin = Runnable {
+        if (!loggedIn) {
+            stopSearch()
+        }
+    }
     /**
      * True from a successful launchSearch until the next stopSearch; while it is set,
      * launchSearchIfNeeded returns early.
@@ -99,25 +111,21 @@
             override fun onLoginResult(uid: String?, errorCode: Int, elapsed: Int) {
                 super.onLoginResult(uid, errorCode, elapsed)
                 Log.d(TAG, "onLoginResult $errorCode")
-                // Only codes -1000 and 0 change state; any other code is just logged.
+                // Code -1000 gets a fresh token; any other nonzero code, or a token that cannot be
+                // refreshed, leaves no session for the search to use.
                 when (errorCode) {
                     -1000 -> {
                         loggedIn = false
-                        // With no stored profile no token can be built, so the handler returns and
-                        // stays logged out.
-                        val profile = keyStorage.profile ?: return
-                        val token = TokenUtils.instance.buildToken(
-                            keyStorage,
-                            "",
-                            profile.id
-                        )
-                        // Refreshes the token on the existing engine rather than logging in again.
-                        rtcVideo.updateLoginToken(token)
+                        if (!refreshLoginToken()) {
+                            handler.post(stopWithoutLogin)
+                        }
                     }
                     0 -> {
                         loggedIn = true
                     }
                     else -> {
+                        loggedIn = false
+                        handler.post(stopWithoutLogin)
                     }
                 }
             }
@@ -197,8 +205,8 @@
     /**
      * Returns true at once when a search is already running. Otherwise it needs a profile with an
      * empty blockStatus, the app in foreground, isSearchEnabled, canStartCall, and a status other
-     * than busy_stream. It then logs in and launches, returning true even when launchSearch
-     * returns false.
+     * than busy_stream. It then logs in and launches, returning false when the login call fails
+     * and otherwise whether a search is running afterwards.
      */
     fun launchSearchIfNeeded(): Boolean {
         Log.d(SocketHelper.getTag(), "launchSearchIfNeed")
@@ -211,27 +219,51 @@
             && App.isForeground()
             && isSearchEnabled && keyStorage.canStartCall() && keyStorage.profileStatus != "busy_stream"
         ) {
-            login()
+            if (!login()) {
+                return false
+            }
             launchSearch()
-            return true
+            return isSearching
         }
         return false
     }
 
     /**
      * Builds a fresh token for the profile id and logs out before logging in, so a repeat call
-     * replaces the session; with no profile nothing happens.
-     */
-    fun login() {
+     * replaces the session. Returns false with no profile or when a step throws. True only means
+     * that the request went out; onLoginResult brings the outcome.
+     */
+    fun login(): Boolean {
         Log.d(TAG, "start login")
-        keyStorage.profile?.let {
-            try {
-                val token = TokenUtils.instance.buildToken(this@RtcClient.keyStorage, "", it.id)
-                rtcVideo.logout()
-                rtcVideo.login(token, it.id)
-            } catch (e: Throwable) {
-                // login failures are ignored
-            }
+        val profile = keyStorage.profile ?: return false
+        return try {
+            val token = TokenUtils.instance.buildToken(keyStorage, "", profile.id)
+            // A stop still queued for the previous session must not end a search on this one.
+            handler.removeCallbacks(stopWithoutLogin)
+            loggedIn = false
+            rtcVideo.logout()
+            rtcVideo.login(token, profile.id)
+            true
+        } catch (e: Throwable) {
+            // If the token could not be built, an earlier session may still be live.
+            if (!loggedIn) {
+                stopSearch()
+            }
+            false
+        }
+    }
+
+    /**
+     * Refreshes the token on the existing engine rather than logging in again. Returns false when
+     * there is no profile or the token cannot be built or applied.
+     */
+    private fun refreshLoginToken(): Boolean {
+        val profile = keyStorage.profile ?: return false
+        return try {
+            rtcVideo.updateLoginToken(TokenUtils.instance.buildToken(keyStorage, "", profile.id))
+            true
+        } catch (e: Throwable) {
+            false
         }
     }
 
